Deleting checked errors only strips their rows from the table. The page count, the paging buttons and the rows that should move up stay as they were, so Next skips errors the user has never seen, and Refresh can ask for a last page that is gone. After a delete, the list should be read again from the server on the same page, or one page back if the last page was emptied. Delete all should return to the first page. Previous, Next and Goto should keep the current rows until the new page arrives, so a failed request does not leave an empty table.

The panel keeps two pictures of the same thing: the `errorList` object that came with the last reply, and the rows in `flexTable`. They should always describe the same page. In two situations the present code lets them drift apart: after a successful delete, and while a paging request is on its way.

The delete case comes first. `DeleteCallback.handleSuccess` walks the ids, finds the row whose checkbox title matches, removes it and shifts `exceptionArray` and `stackTraceArray` up by one slot. Nothing there touches `errorList`, and nothing asks the server for a new page. The current page, total pages and first/last flags therefore still describe the database as it was before the delete.

That is more than a cosmetic matter, because the paging listeners send `errorList.getCurrentPage()` and let the server step from there. Suppose the server gives ten errors per page, there are fifty errors, and the user is on zero-based page 1, which holds errors 11 to 20. The user deletes three of them. The table now shows seven rows. On the server, errors 21 to 23 have moved up into page 1. Pressing Next sends 1 and receives page 2, which now begins with error 24. Errors 21 to 23 are skipped on the way forward unless the user happens to refresh first.

The other end of the list has its own problem. Take forty-one errors at ten per page, with the user on the last page, index 4, which holds a single error. Checking and deleting it leaves a table without error rows. `page` is still 4, so a refresh asks for page 4, although only pages 0 to 3 exist now. How the server answers such a request still has to be checked; whatever it does, the client should not be asking for that page.

The cure for both is to let the server say what the page looks like after the delete. `DeleteAllListener` already works this way: its `handleSuccess` calls `readErrorListPage`. I make `DeleteCallback` do the same and drop the row surgery. With the fifty-error example, the reload asks for page 1 again and should bring back ten rows, with errors 21 to 23 among them, together with a page count that fits the forty-seven errors left.

I consider keeping the local removal and correcting the counters by hand, and decide against it. The client does not hold the rows that move up from the next page, so it cannot fill the gap. A recomputed page count would also be a guess, since new errors may arrive in the meantime. One extra request is a fair price for a list that is right.

A plain reload is not enough for the emptied last page, so the page number needs a small decision first. I step back by one only when three things hold: the current page is above 0, `errorList.isLastPage()` is true, and the ids cover every row of the page last received. In the forty-one-error example the current page is 4, the flag is true and the only id matches, so the reload asks for page 3. If the same page had two rows and only one were deleted, the ids would not cover it and the request stays at 4. On a page that is not the last, deleting every row keeps the number, because later errors move up into it.

To judge whether the page is covered, the callback needs the ids that were sent. At present it reads them from the shared `idArray` field, while `delete` takes a parameter of the same name that hides that field. Anyone calling the public `delete` with an array of their own would have the callback look at whatever `DeleteListener` stored last, or at null if it never ran. I hand the ids to `DeleteCallback` through its constructor, and the field then has no reader left. `DeleteListener` can hold the array in a local variable, and the signature of `delete` stays as it is.

The array that goes to the server keeps its shape: it is still `errorList.getRowsPerPage()` long, with null in the unused slots. I leave that alone because the server side may rely on it. The comparison therefore calls `equals` on the row's own id and passes the array entry as the argument, so a null slot simply matches nothing. A click on Delete with no box checked still sends a request as it does today, and afterwards a page that has rows is reloaded under the same number.

Delete all has the same page problem in a stronger form. It reloads with the old value of `page`, so a user on page 4 asks for page 4 of an empty table. Setting `page` to 0 before `readErrorListPage` is the only sensible request once everything is gone, and it also gives the right first page if new errors arrive just after the delete.

The paging case is the second way to drift. Previous and Next call `clearFlexTable` and `setFlexTableHeader` before sending the request, and `gotoPage` calls `clearFlexTable`. If the server does not answer properly, `errorList` still describes the old page while its rows are gone, and the user has to refresh to get them back. The comment on `gotoPage` says that the header and rows are rebuilt by `setErrorlist` when the reply arrives, so clearing early gains nothing. I take those calls out and let the old rows stand behind the waiting dialog until the new page replaces them.

One trade-off deserves a mention. If the delete succeeds but the reload after it fails, the deleted rows stay in the table until the next successful fetch, where today they would disappear at once. Delete all already behaves like that, and a refresh puts it right, with `page` already holding the corrected number. I accept this in return for having one way of filling the table instead of two.

Callers should see no break. `ErrorDb` and `ErrorDbReadOnly` extend this class and call `init` with false and true, and that call is not affected. The comments that describe the shared id array, the row removal and the early clearing become untrue with this change, so they are rewritten or go away together with the code they describe. The comment on `page` also has to say that a delete can move it back.

A test with a stubbed `dbOperations` should pin down the page asked for after each delete: page 1 again after a partial delete on page 1, page 3 after the only row of last page 4 is deleted, page 0 when the emptied page is the first one, and page 0 after Delete all. It should also delete a whole page that is not the last and expect the same number. For paging, it should let the request fail and check that the rows shown before the click are still in the table.

@@ -68,11 +68,6 @@
 
 	private DeckPanel deckPanel = new DeckPanel();
 	private ErrorDbOperationsAsync dbOperations;
-	/**
-	 * Shared state: DeleteListener fills it with the checked error ids, and DeleteCallback reads
-	 * it again when the server answers to find which rows to remove.
-	 */
-	private String[] idArray;
 	private Label errorDateLabel;
 	private ExchangeTreeViewPanel exchangeTreeView = new ExchangeTreeViewPanel();
 	/**
@@ -81,8 +76,8 @@
 	 */
 	private ErrorListInfo errorList;
 	/**
-	 * Zero-based page requested by readErrorListPage: the page last received, so show and refresh
-	 * stay on it.
+	 * Zero-based page requested by readErrorListPage: normally the page last received, so show and
+	 * refresh stay on it. A delete moves it back when that page no longer exists afterwards.
 	 */
 	private int page = 0;
 	/**
@@ -435,8 +430,8 @@
 	}
 
 	/**
-	 * Sends the current page and leaves the server to step back; the table is emptied down to a
-	 * fresh header while the request is pending.
+	 * Sends the current page and leaves the server to step back; the table keeps its rows until
+	 * the reply arrives, so a failed request leaves the current page on screen.
 	 */
 	class PreviousPushButtonListener implements ClickListener {
 
@@ -444,8 +439,6 @@
 
 			showWaitingDialog();
 
-			clearFlexTable();
-			setFlexTableHeader();
 			dbOperations.readErrorTablePreviousPage(
 					errorList.getCurrentPage(), new ReadErrorCallback());
 		}
@@ -472,8 +465,6 @@
 
 			showWaitingDialog();
 
-			clearFlexTable();
-			setFlexTableHeader();
 			dbOperations.readErrorTableNextPage(errorList.getCurrentPage(),
 					new ReadErrorCallback());
 
@@ -509,12 +500,11 @@
 	}
 
 	/**
-	 * Only clears the table; the header and rows are rebuilt by setErrorlist when
+	 * Leaves the table as it is; the header and rows are rebuilt by setErrorlist when
 	 * ReadErrorCallback receives the page.
 	 */
 	public void gotoPage(int page) {
 		showWaitingDialog();
-		clearFlexTable();
 		dbOperations.readErrorTableGotoPage(page, new ReadErrorCallback());
 
 	}
@@ -529,7 +519,7 @@
 
 			Widget w;
 			int j = 0;
-			idArray = new String[errorList.getRowsPerPage()];
+			String[] idArray = new String[errorList.getRowsPerPage()];
 
 			int n = flexTable.getRowCount();
 			for (int i = 1; i < n; i++) {
@@ -564,51 +554,76 @@
 		}
 
 		public void handleSuccess(Object result) {
+			// Nothing is left on the page shown before, so start again at the first one.
+			page = 0;
 			readErrorListPage();
 		}
 	}
 
 	/**
-	 * Passes this panel to the callback, which then removes the matching table rows.
+	 * Passes this panel and the ids to the callback, which reloads the list once the server has
+	 * confirmed the delete.
 	 */
 	public void delete(String[] idArray) {
 		
 
-		dbOperations.delete(idArray, new DeleteCallback(this));
+		dbOperations.delete(idArray, new DeleteCallback(this, idArray));
+	}
+
+	/**
+	 * Zero-based page to show once the given errors are gone. Deleting every row of the last page
+	 * makes that page disappear, so the one before it is taken; on any other page later errors
+	 * move up and the number stays valid.
+	 */
+	private int pageAfterDelete(String[] ids) {
+		int current = errorList.getCurrentPage();
+		if (current > 0 && errorList.isLastPage() && coversWholePage(ids)) {
+			return current - 1;
+		}
+		return current;
+	}
+
+	/**
+	 * True if every error of the page last received is among the ids.
+	 */
+	private boolean coversWholePage(String[] ids) {
+		Iterator iter = errorList.getRows().iterator();
+		while (iter.hasNext()) {
+			ErrorInfo err = (ErrorInfo) iter.next();
+			if (!containsId(ids, "" + err.getErrorId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unused slots of the id array are null and match no error.
+	 */
+	private boolean containsId(String[] ids, String errorId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (errorId.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class DeleteCallback extends ConsoleCallback {
-
-		public DeleteCallback(Admin admin) {
+		private String[] deletedIds;
+
+		public DeleteCallback(Admin admin, String[] ids) {
 			super(admin);
+			deletedIds = ids;
 		}
 
 		/**
-		 * For each requested id, scans the table and removes the first row whose checkbox title
-		 * matches; the row count is re-read each pass because removals shrink the table, and null
-		 * ids match no row.
+		 * Reads the list again instead of removing rows here, because the page count, the
+		 * first/last flags and the errors moving up from later pages are known to the server only.
 		 */
 		public void handleSuccess(Object result) {
-
-			int n;
-			Widget w;
-			// delete flextable rows
-			for (int k = 0; k < idArray.length; k++) {
-				n = flexTable.getRowCount();
-				for (int i = 0; i < n; i++) {
-					w = flexTable.getWidget(i, 0);
-					if (w instanceof CheckBox) {
-						if (((CheckBox) w).getTitle().equals(idArray[k])) {
-							flexTable.removeRow(i);
-							// the detail texts follow their rows up
-							System.arraycopy(exceptionArray, i + 1, exceptionArray, i, exceptionArray.length - i - 1);
-							System.arraycopy(stackTraceArray, i + 1, stackTraceArray, i, stackTraceArray.length - i - 1);
-							break;
-						}
-					}
-				}
-			}
-
+			page = pageAfterDelete(deletedIds);
+			readErrorListPage();
 		}
 	}
 
